On the camera screen, a photo that turned out badly cannot be taken again. The user has to leave the screen and open it anew just to get a second try.

Tapping the shown photo should open the camera again, and a short message after the first capture should tell the user so. A successful retake becomes the photo that cropping and animation receive. Cancelling a retake, or failing to open the camera for it, must keep the current photo and the screen, and must leave no empty gallery entry. This must also hold if the screen is recreated meanwhile.

Today the screen has exactly one capture in its life. onCreate starts ACTION_IMAGE_CAPTURE when no Uri was restored, and onActivityResult either shows the result or deletes the entry and closes. Once the photo is on screen, the only things offered for it are the two action texts. A blurred photo therefore forces the user to finish the activity and start it again. HomeFragment starts CameraActivity by class alone, so nothing from outside can ask for another try either.

The cause is that the capture code sits inline in onCreate, and that onActivityResult knows only one meaning for a result that is not OK. If I simply launched the camera again with the present result handling, a cancelled second capture would delete whatever imageUri points to and call finish(). That is right for a first capture, where nothing exists to fall back on. For a retake it would throw away a good photo because the user changed their mind in the camera.

So the screen has to tell a retake apart from the first capture, and I want the state to do that. I add retakeUri, which holds the new entry only while the camera is open for a retake. imageUri keeps its meaning: it is the target of the first capture, and after that it is the photo on screen. The obvious alternative is to overwrite imageUri at once and remember the old value for a rollback. However, both action handlers pass imageUri on, and the texts are already visible during a retake. A quick tap on one of them before the camera appears would then send an empty entry to cropping or animation. With a separate field, imageUri never points to an unfinished retake.

A second request code would also distinguish the two cases, but it would not be enough. The result handler still needs the Uri of the new entry, both to adopt it and to delete it. Once that Uri is stored, a non-null retakeUri already says which kind of capture has returned, so REQUEST_CODE_CAMERA can serve both.

I use the photo itself as the control, because a new button would need a layout change and this one does not. The listener is attached in showPhoto, together with the load and the two visibility changes, and not up front in onCreate. Until the first photo exists there is nothing to retake, and a tap on the empty image view should not start a second capture beside the first. A tappable photo is not self-explanatory, so a first successful capture also shows a short toast. A successful retake does not repeat it, since that user has evidently found the gesture.

A concrete case shows the difference. Suppose the first capture went into entry 41, the user taps the photo, and the retake gets entry 42. Under the present lines the tap has no handler in this activity, and nothing happens. Under the new lines imageUri stays at 41 while retakeUri is 42. If the camera returns RESULT_OK, imageUri becomes 42, retakeUri becomes null, and showPhoto loads 42. If the camera returns RESULT_CANCELED, entry 42 is deleted, retakeUri becomes null, and the screen stays open with 41 still in the image view.

For the first capture the outcome is the same as today apart from the toast. With imageUri at 41 and retakeUri null, RESULT_OK leaves imageUri at 41 and shows it. RESULT_CANCELED falls through to the existing last branch, which deletes 41 and finishes. I leave entry 41 in the gallery after a successful retake. It is a real photo the user took, and someone who leaves the screen today and captures again also keeps both. Deleting it silently would be a larger decision than this feature needs.

Recreation matters here, because the system can destroy this activity while the camera is in front. onSaveInstanceState therefore stores retakeUri under its own key next to image_uri, and onCreate reads it back in the branch for a restored Uri. In the example, 41 and 42 are both restored, and since the action texts were visible, showPhoto displays 41 again while the result is pending. The result for 42 is then handled exactly as it would have been without recreation. The existing keys keep their names and meaning.

Two failures can occur before the camera opens. If createImageUri returns null for a retake, the user sees the same message as on a failed start, and the current photo remains. If launching throws, startCamera shows that message and returns false, and onImageClicked deletes the new entry because no result will ever arrive to clean it up. retakeUri is set only after a successful launch, so a failed attempt does not block the next tap.

The opposite risk is a fast double tap. The second tap can reach the image view before the camera covers it, which would insert another entry and overwrite retakeUri, so the earlier entry would be orphaned. onImageClicked therefore returns early while retakeUri is not null. Both branches of onActivityResult that handle a retake set it back to null.

Moving the launch into startCamera means the intent, its output extra and its grant flags exist once for both callers. onCreate still finishes when the launch fails, with the same message as before. That path does not delete its entry today, and I leave it so, because it concerns the first capture and not the retake.

A test should drive onActivityResult through four cases: first capture OK, first capture cancelled, retake OK and retake cancelled. It should check imageUri, which entry is deleted, and whether the activity is finishing. It should repeat the two retake cases with a recreation between the tap and the result. A further case should tap twice in a row and expect a single new entry. I would also check on a device that nothing in the layout covers the image and swallows the tap, which probably holds but depends on camera_activity.

@@ -2,8 +2,10 @@
  * Takes a photo with the system camera into a new MediaStore image entry, then offers cropping or
  * animation for it. onCreate creates the entry's Uri, or reuses the one saved by
  * onSaveInstanceState, and starts the capture. onActivityResult shows the photo and reveals the
- * two action texts, or deletes the entry and closes when the capture is not OK. Both action
- * handlers pass the same imageUri on under image_uri.
+ * two action texts, or deletes the entry and closes when the capture is not OK. Tapping the shown
+ * photo captures again into another new entry; when that retake is not OK, only its own entry is
+ * deleted and the shown photo stays. Both action handlers pass the same imageUri on under
+ * image_uri.
  */
 package cn.melmemex.imgmatting.ui
 
@@ -37,6 +39,12 @@
     private var imageUri: Uri? = null
 
     /**
+     * The new entry while the camera is open for a retake, otherwise null. Until the retake is OK,
+     * imageUri stays on the photo already shown.
+     */
+    private var retakeUri: Uri? = null
+
+    /**
      * Both handlers come from getInstance on first access, which happens in onCreate when
      * loadModels is called.
      */
@@ -96,14 +104,66 @@
         ActivityNavigator.startActivity(this, intent)
     }
 
+    /**
+     * Starts the system camera with uri as its output. If that fails, the user is told and the
+     * call returns false.
+     */
+    private fun startCamera(uri: Uri?): Boolean {
+        try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                // The flags grant the camera app access to uri so it can write the photo there.
+                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+            return true
+        } catch (e: Exception) {
+            ToastUtils.showShort("打开相机失败")
+            return false
+        }
+    }
+
+    private fun showPhoto() {
+        Glide.with(this).load(imageUri).into(binding.image)
+        binding.mattingText.visibility = View.VISIBLE
+        binding.generateAnimText.visibility = View.VISIBLE
+        // Set only here, so that a tap cannot start a retake before there is a photo.
+        binding.image.setOnClickListener(::onImageClicked)
+    }
+
+    /**
+     * 点击照片重新拍摄
+     */
+    private fun onImageClicked(view: View) {
+        // A second tap can arrive before the camera covers this screen.
+        if (retakeUri != null) return
+        val newUri = createImageUri()
+        if (newUri == null) {
+            ToastUtils.showShort("打开相机失败")
+            return
+        }
+        if (startCamera(newUri)) {
+            retakeUri = newUri
+        } else {
+            contentResolver.delete(newUri, null, null)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.camera_activity
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            Glide.with(this).load(imageUri).into(binding.image)
-            binding.mattingText.visibility = View.VISIBLE
-            binding.generateAnimText.visibility = View.VISIBLE
+            if (retakeUri == null) {
+                ToastUtils.showShort("点击照片可重新拍摄")
+            }
+            imageUri = retakeUri ?: imageUri
+            retakeUri = null
+            showPhoto()
+        } else if (retakeUri != null) {
+            // The earlier photo is still shown, so only the empty entry of the retake is deleted.
+            retakeUri?.let { contentResolver.delete(it, null, null) }
+            retakeUri = null
         } else {
             // A cancelled or failed capture would leave the inserted entry empty, so it is deleted
             // before the activity closes.
@@ -121,23 +181,13 @@
         // writing to.
         imageUri = restoredUri ?: createImageUri()
         if (restoredUri != null) {
+            retakeUri = savedInstanceState?.getParcelable(KEY_RETAKE_URI)
             // 界面重建时沿用原来的Uri：相机还开着就等拍照结果，照片已拍好就重新显示
             if (savedInstanceState?.getBoolean(KEY_IMAGE_SHOWN) == true) {
-                Glide.with(this).load(imageUri).into(binding.image)
-                binding.mattingText.visibility = View.VISIBLE
-                binding.generateAnimText.visibility = View.VISIBLE
+                showPhoto()
             }
         } else if (imageUri != null) {
-            try {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    // The flags grant the camera app access to imageUri so it can write the photo
-                    // there.
-                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
-            } catch (e: Exception) {
-                ToastUtils.showShort("打开相机失败")
+            if (!startCamera(imageUri)) {
                 finish()
             }
         } else {
@@ -154,6 +204,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageUri?.let { outState.putParcelable(KEY_IMAGE_URI, it) }
+        retakeUri?.let { outState.putParcelable(KEY_RETAKE_URI, it) }
         // The mattingText visibility records whether the photo is shown, because both texts become
         // visible only together with the image. onCreate reads it back to show the photo again.
         outState.putBoolean(KEY_IMAGE_SHOWN, binding.mattingText.visibility == View.VISIBLE)
@@ -162,6 +213,7 @@
     companion object {
         private const val REQUEST_CODE_CAMERA = 100
         private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_RETAKE_URI = "retake_uri"
         private const val KEY_IMAGE_SHOWN = "image_shown"
     }
 }
